When there is nothing to suggest, the suggestion screen hides its progress wheel and then shows an empty list. The user is left on a blank page and cannot tell "no suggestions" from a screen that failed or is still loading. If the presenter delivers an empty list, the screen should say so with a short, readable message in the middle of the content area. The message must not appear while loading, and it must go away if a later delivery does contain suggestions. Screens with suggestions should look and behave as they do today.

The need comes from setImageList. It sets mProgressWheel to GONE and builds a SuggestionAdapter over whatever list it receives, without ever looking at whether that list holds anything. For a list with content that is all the screen needs. For an empty one, the only thing the user could see is taken away and nothing takes its place, because an adapter over no items has no rows to draw.

Two inputs make this concrete. With three suggestions, the present code hides the wheel and installs an adapter over three items, and the user sees rows. With zero suggestions, it hides the wheel just the same and installs an adapter over zero items, and the user sees a blank page. With the new line, three suggestions make isEmpty() false, so the message is set to GONE and the page looks as before. Zero suggestions make it true, so the message becomes VISIBLE where the blank page used to be.

The decision belongs in setImageList because that is where loading ends and the result is known. I derive the visibility from the list on every call instead of only switching the message on. The comment there already says that each call builds a new adapter replacing any earlier one, so repeated deliveries are an expected case. If an empty list is followed by one with two entries, the message has to disappear again. A one-way switch would leave it floating over real rows.

The obvious alternative is to let SuggestionAdapter produce a special row when it has no data. I don't want that, because onSuggestionClick treats its position as an index into the data the presenter supplied. A placeholder row would be a position with no entry behind it, so either the adapter or the click handler would need an exception for it. A separate view that knows nothing about positions keeps that mapping intact. It also has no click listener, so tapping the message does nothing.

The other natural route is a TextView declared in the activity's layout and bound next to mRecyclerView and mProgressWheel. That would be tidy, but it spreads a small feature over a layout and a string resource as well. Building the view in the activity keeps the whole change in one class. The cost is that the wording becomes a constant in code and cannot be translated through resources. I accept that for a single sentence, and having it in one named constant makes a later move to a resource trivial.

For placement I use the platform's addContentView, which puts the view beside the main layout in the window's content area. Adding it to the parent of mRecyclerView instead would mean assuming what kind of container that parent is and which layout parameters it wants. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a center gravity place the text in the middle without touching the existing views. The TextView sets no background of its own and wraps its text, so it covers very little even while visible.

Timing matters in onCreate. The presenter could answer initialize immediately, for instance if its data is already in memory, and then setImageList would run before onCreate returns. The message view therefore has to exist before getPresenter().initialize() is called, or setImageList would dereference a null field. Creating it just ahead of that call settles the order whether the answer is immediate or late. It starts as GONE, so during loading only the wheel is there and the user is never told there is nothing while the work is still running.

Text size and padding need care because they are set in code. setTextSize takes an explicit SP unit, so the user's font scale is respected. setPadding only accepts pixels, so I convert the dp value through TypedValue.applyDimension with the current display metrics. A padding of 24 dp becomes 48 pixels on a screen with density 2. The text is also centered within its own view, so it still reads well if a narrow screen or a large font wraps it onto two lines.

A null list would now fail at isEmpty() inside setImageList. The adapter most likely needs a real list to count its items anyway, so I don't treat null as a way of saying "no suggestions"; that is worth confirming in the presenter. Nothing changes for Dagger: the generated component and the members injector work with the activity type and its injected fields, and the new field is a plain private one. The method signatures they and the presenter rely on keep their shape.

A test should pin the visibility across deliveries. Before any delivery the message is GONE. After an empty list it is VISIBLE and the wheel is GONE. After a list with one entry, both are GONE. The most valuable case is the sequence of empty, then filled, then empty on the same activity, since that fails if the visibility is ever set in only one direction. A presenter stub that calls setImageList from within initialize would also guard the ordering in onCreate.

@@ -2,7 +2,8 @@
  * Shows a vertical list of suggested tripkets and opens one for creation when it is tapped. On
  * create, the activity injects its presenter, gives the recycler view a vertical layout manager
  * and asks the presenter to initialize. The presenter answers through setImageList with the
- * AutoCreatedCalrera list, which hides the progress wheel and installs an adapter. Row taps return
+ * AutoCreatedCalrera list, which hides the progress wheel, installs an adapter and, when the list
+ * is empty, shows a short message where the rows would have been. Row taps return
  * here with a position, which the presenter maps back to a calrera that is handed to
  * SuggestionCreateActivity.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,11 +39,17 @@
 public class CalreraSuggestionActivity extends MvpActivity<SuggestionPresenter>
     implements SuggestionPresenter.SuggestionView, SuggestionAdapter.SuggestionClick {
 
+  private static final String EMPTY_MESSAGE = "There are no suggestions right now.";
+  private static final int EMPTY_MESSAGE_TEXT_SP = 18;
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   @Bind(R.id.suggestion_recycler_view) protected RecyclerView mRecyclerView;
   @Bind(R.id.progress_wheel) protected ProgressWheel mProgressWheel;
   @Inject protected SuggestionPresenter mSuggestionPresenter;
 
   private LinearLayoutManager mLinearLayoutManager;
+  // Built in code and visible only while the latest delivered list is empty.
+  private TextView mEmptyMessage;
 
   @Override protected int getMainLayout() {
     return R.layout.activity_calrera_suggestion;
@@ -59,6 +70,10 @@
     mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+    // Must exist before the initialize call below, because the presenter may answer it right away
+    // through setImageList, which uses this view.
+    mEmptyMessage = addEmptyMessage();
+
     getPresenter().initialize();
   }
 
@@ -72,11 +87,36 @@
 
   @Override public void setImageList(List<AutoCreatedCalrera> autoCreatedCalreras) {
     mProgressWheel.setVisibility(View.GONE);
+    // Set on every call, so that a later list with suggestions hides the message again.
+    mEmptyMessage.setVisibility(autoCreatedCalreras.isEmpty() ? View.VISIBLE : View.GONE);
+
     // Each call builds a new adapter that replaces any earlier one; this activity receives its row
     // clicks.
     SuggestionAdapter suggestionAdapter = new SuggestionAdapter(this, autoCreatedCalreras);
     suggestionAdapter.setOnClickListener(this);
     mRecyclerView.setAdapter(suggestionAdapter);
+  }
+
+  /**
+   * Adds the message for an empty list to the middle of the content area, next to the main layout.
+   * It starts hidden, so nothing is claimed while the suggestions are still loading.
+   */
+  private TextView addEmptyMessage() {
+    // setPadding takes pixels only, so the dp value is converted for the current display.
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+
+    TextView emptyMessage = new TextView(this);
+    emptyMessage.setText(EMPTY_MESSAGE);
+    emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+    emptyMessage.setGravity(Gravity.CENTER);
+    emptyMessage.setPadding(padding, padding, padding, padding);
+    emptyMessage.setVisibility(View.GONE);
+
+    addContentView(emptyMessage,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return emptyMessage;
   }
 
   @Override @DebugLog public void onSuggestionClick(int position) {
